Building a gallery page mixes the VR button's setup into the rest of the page code, and the button's tour URL takes a detour through an untyped view tag and a cast. Make this simpler to read and type-safe. Button visibility and the tour it opens must not change.

The page-building code inflates the item view, then spends a dozen lines on the VR button before it reaches the photo view. In that stretch the bean's vrTourUrl is stored as the button's tag, read again to choose between GONE and VISIBLE, and finally recovered in onClick by casting v.getTag() to String. The value is already at hand when the listener is created, so the tag only adds an Object-typed hop, a cast the compiler cannot check, and a comment to explain both.

I want the button's setup in a small private method that takes the view and the URL as a final String, leaving one call in the page code. Reading bean.vrTourUrl inside onClick would also remove the cast, since the bean is final, but it would look the field up at tap time. The tag holds the value from when the page was built, and a final parameter captures that same value, so a later change to the bean's field still does not alter what an existing page opens.

With vrTourUrl set to "tour-a", the present lines show the button and a tap passes "tour-a" to startThisActivity; the new ones do the same, using the captured parameter. With null or an empty string, the button is GONE both before and after. I keep attaching the listener in every case, as now, because skipping it for empty URLs would add a branch for no gain.

The one thing that disappears is the tag on the VR button itself. Its only evident reader is the click handler, but a quick search for other code reading that view's tag is worthwhile. The field is probably declared as String, given the cast, and the compiler will now confirm that. A test should pin down visibility for null, empty and non-empty URLs, and that a tap launches the panorama screen with the URL the page was built from.

@@ -49,18 +49,7 @@
 
         View view = LayoutInflater.from(pager.getContext()).inflate(R.layout.house_gallery_image_item, pager, false);
 
-        View vrImage = view.findViewById(R.id.vrBtn);
-        // The URL rides on the button's tag, and the click handler reads it back from the view it
-        // receives.
-        vrImage.setTag(bean.vrTourUrl);
-        vrImage.setVisibility(TextUtils.isEmpty(bean.vrTourUrl) ? View.GONE : View.VISIBLE);
-        vrImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String tag = (String) v.getTag();
-                PanoViewOnlineActivity.startThisActivity(v.getContext(), tag);
-            }
-        });
+        bindVrButton(view.findViewById(R.id.vrBtn), bean.vrTourUrl);
 
         final ClickablePhotoView photoView = (ClickablePhotoView) view.findViewById(R.id.photoView);
         photoView.setMinimumScale(0.5f);
@@ -98,6 +87,17 @@
         return view;
     }
 
+    // A tap opens the URL the page was built with, even if the bean changes later.
+    private void bindVrButton(View vrButton, final String vrTourUrl) {
+        vrButton.setVisibility(TextUtils.isEmpty(vrTourUrl) ? View.GONE : View.VISIBLE);
+        vrButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PanoViewOnlineActivity.startThisActivity(v.getContext(), vrTourUrl);
+            }
+        });
+    }
+
 
     @Override
     public int getCount() {
